The preferences service offers two ways to read preferences: a single preference by type, or every preference of a tool or user. A screen that needs just a few specific settings has to call the single-item getter repeatedly and skip the misses itself, or fetch everything and filter by hand. This applies to tools, tool model views and users alike. Callers should be able to ask for several preference types in one call and get back only the preferences that exist, in the order they asked. Existing implementations must not have to change.

The interface has two shapes of read. `getToolPreference` (for a `Tool` or a `ToolModelView`) and `getUserPreference` return one `UserPreference` for one enum type, or `null` when nothing is stored. `getToolPreferences` and `getUserPreferences` return the full list for the owner, or an empty list. There is nothing in between. The background tool-detail task reads `HIDE_ACTIVATION_PIN` through the single getter. Any screen that needs two or three settings has two choices: repeat that call and null-check each result, or fetch the whole list and filter it, which means knowing how a `UserPreference` exposes its type.

That gap sits in the service's own contract, so I want to close it there. The capability is selective retrieval. Given an owner and a set of preference types, the service returns the preferences that are found, in the order requested, and skips the misses. I want this for all three owner kinds the interface already covers: `Tool`, `ToolModelView` and `UserProfileBean`.

The awkward part is that this is an interface with at least one implementation chain. `UserPreferencesBaseService` is abstract and implements it, and the factory creates a `UserPreferencesBusinessService`. A plain abstract method would force every implementor to change. I will make the new methods `default` methods, built only from the single-item getters already declared here. Then no implementation has to change, and every implementation gets the same behaviour for free. This relies on the project compiling at Java 8 or later, which I believe it probably does, but that still has to be checked before merging.

I considered building the helper on top of `getToolPreferences(tool)` and filtering the full list. That would mean reading the preference type off each `UserPreference`, and nothing in this interface says how to do that. The single getters already answer the question "is there a preference of this type", so composing them is the only approach that uses contracts this file actually defines. An implementation backed by a store that can fetch a subset more cheaply can still override the default later.

For the signature I will overload the existing plural names with a trailing varargs parameter: `getToolPreferences(Tool, ToolPreferenceEnum...)`, `getToolPreferences(ToolModelView, ToolPreferenceEnum...)` and `getUserPreferences(UserProfileBean, UserPreferenceEnum...)`. Existing calls with a single argument keep resolving to the current methods. Java picks a non-varargs candidate before it considers varargs ones, so `getToolPreferences(tool)` still returns the full list exactly as today. A call passing an explicit `null` owner was already ambiguous between `Tool` and `ToolModelView`, and the overloads do not change that.

Edge cases need firm answers, and the javadoc must state them. A `null` array of types yields an empty list rather than an exception. This matches the interface's habit of returning an empty list when nothing applies. A `null` element inside the array is skipped, never passed to the getter, because the single getters do not promise to tolerate a `null` type. A type requested twice is looked up and returned only once. Otherwise a careless caller could receive the same preference twice, and a list described as "the requested preferences" would be surprising with duplicates in it. For that I track the requested types in a `HashSet`. The enum types are probably real Java enums, so identity-based hashing is exactly right. Even if they are not, set membership only relies on `equals`/`hashCode` of the type values, which is what a lookup key should honour anyway.

Types with no stored preference are simply absent from the result, because the single getter returns `null` for them. Returning `null` placeholders instead would have kept positions aligned with the request. But it would break the interface's existing pattern: lists from this service contain preferences, not holes. A caller that needs positional alignment can keep using the single getter.

Ordering follows the order of the request, minus skipped and repeated entries. Each lookup happens in sequence, and the result is an `ArrayList` appended in that order. The owner argument is passed straight through to the getter, so owner-level `null` handling stays whatever each implementation already does.

Take a concrete example. Suppose a tool stores a `HIDE_ACTIVATION_PIN` preference. Today, a caller wanting that preference alongside other settings calls `getToolPreference(tool, ToolPreferenceEnum.HIDE_ACTIVATION_PIN)`, gets the preference, and repeats the call for each further type with its own null check. With the new method, `getToolPreferences(tool, ToolPreferenceEnum.HIDE_ACTIVATION_PIN, ToolPreferenceEnum.HIDE_ACTIVATION_PIN, null)` performs one lookup and returns a list of exactly one element. The second occurrence is filtered by the set, and the `null` is skipped before any lookup.

Now suppose the same tool has nothing stored for that type. `getToolPreferences(tool, ToolPreferenceEnum.HIDE_ACTIVATION_PIN)` returns an empty list. Calling `getToolPreferences(tool)` with no types resolves to the existing full-list method and behaves as it does now.

The only other change is the import block, which needs `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing else in the interface is touched. The existing javadoc stays accurate because none of the existing methods change meaning. The three new methods are placed next to their full-list counterparts so the contract reads naturally.

A test should pin down several things for each of the three overloads, using a small stub implementation whose single getter answers from a map. The result order follows the request order. Missing types are omitted. Duplicate and `null` types produce neither duplicate entries nor lookups with `null`, which the stub can assert by recording its calls. A `null` or empty varargs array yields an empty list. Finally, the single-argument plural call still reaches the original full-list method.

@@ -8,7 +8,10 @@
 import com.dranolix.mobile.hub.preference.UserPreferenceEnum;
 import com.dranolix.mobile.hub.service.Service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to define the service to manage the user preferences.
@@ -46,6 +49,32 @@
 	public List<UserPreference> getToolPreferences(Tool tool);
 	
 	/**
+	 * Method to retrieve only the specified preferences for the specified tool.
+	 * 
+	 * @param tool The tool.
+	 * @param tpes The preference types to be retrieved.
+	 * @return The list of the requested preferences that are found, in the order the
+	 * types are requested. Types with no preference found, <code>null</code> types and
+	 * repeated types are skipped. If no type is requested, returns an empty list.
+	 */
+	public default List<UserPreference> getToolPreferences(Tool tool, ToolPreferenceEnum... tpes) {
+		List<UserPreference> result = new ArrayList<UserPreference>();
+		if (tpes == null) {
+			return result;
+		}
+		Set<ToolPreferenceEnum> requested = new HashSet<ToolPreferenceEnum>();
+		for (ToolPreferenceEnum tpe : tpes) {
+			if (tpe != null && requested.add(tpe)) {
+				UserPreference preference = getToolPreference(tool, tpe);
+				if (preference != null) {
+					result.add(preference);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Method to retrieve the preferences for the specified tool model view.
 	 * 
 	 * @param toolModelView The tool model view which contains the tool which preferences have to be retrieved.
@@ -53,6 +82,32 @@
 	 * returns an empty list of preferences.
 	 */
 	public List<UserPreference> getToolPreferences(ToolModelView toolModelView);
+	
+	/**
+	 * Method to retrieve only the specified preferences for the tool contained in the specified tool model view.
+	 * 
+	 * @param toolModelView The tool model view containing the tool.
+	 * @param tpes The preference types to be retrieved.
+	 * @return The list of the requested preferences that are found, in the order the
+	 * types are requested. Types with no preference found, <code>null</code> types and
+	 * repeated types are skipped. If no type is requested, returns an empty list.
+	 */
+	public default List<UserPreference> getToolPreferences(ToolModelView toolModelView, ToolPreferenceEnum... tpes) {
+		List<UserPreference> result = new ArrayList<UserPreference>();
+		if (tpes == null) {
+			return result;
+		}
+		Set<ToolPreferenceEnum> requested = new HashSet<ToolPreferenceEnum>();
+		for (ToolPreferenceEnum tpe : tpes) {
+			if (tpe != null && requested.add(tpe)) {
+				UserPreference preference = getToolPreference(toolModelView, tpe);
+				if (preference != null) {
+					result.add(preference);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Method to retrieve the specified preference for the specified user.
@@ -74,6 +129,32 @@
 	public List<UserPreference> getUserPreferences(UserProfileBean user);
 	
 	/**
+	 * Method to retrieve only the specified preferences for the specified user.
+	 * 
+	 * @param user The user.
+	 * @param upes The preference types to be retrieved.
+	 * @return The list of the requested preferences that are found, in the order the
+	 * types are requested. Types with no preference found, <code>null</code> types and
+	 * repeated types are skipped. If no type is requested, returns an empty list.
+	 */
+	public default List<UserPreference> getUserPreferences(UserProfileBean user, UserPreferenceEnum... upes) {
+		List<UserPreference> result = new ArrayList<UserPreference>();
+		if (upes == null) {
+			return result;
+		}
+		Set<UserPreferenceEnum> requested = new HashSet<UserPreferenceEnum>();
+		for (UserPreferenceEnum upe : upes) {
+			if (upe != null && requested.add(upe)) {
+				UserPreference preference = getUserPreference(user, upe);
+				if (preference != null) {
+					result.add(preference);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Method to save the specified preference for the specified tool, only if its value is not null.
 	 * 
 	 * @param tool The tool.
